The download screen's progress line shows only a percentage such as "35%". On a TV, a user watching a large upgrade cannot tell how much has actually arrived or how big the package is. The percentage is also worked out separately in three places, and the listener's version divides by the total length with no check, so a task whose total is still 0 throws instead of showing progress. The progress line should show the saved and total sizes next to the percentage. It should fall back to a plain "0%" when the total is not yet known.

The percentage on the progress line is set in three places today. `fillUpgradeInfo` appends a percentage to the caption the layout already holds. It computes that percentage from `Beta.getStrategyTask()` only when the saved length is non-zero. The `onReceive` and `onCompleted` callbacks each build `"下载进度：" + task.getSavedLength() * 100 / task.getTotalLength() + "%"` inline. All three produce nothing but a whole-number percentage.

That is thin information for an upgrade screen on a TV. The dialog already tells the user the package size through `sizeText`, using `Formatter.formatFileSize`. While the download runs, though, there is no way to see how many bytes have come down. The inline expression in the two callbacks has a second weakness. It divides by `getTotalLength()` unconditionally, and these are long values, so a total of 0 raises an `ArithmeticException` on the callback thread. `fillUpgradeInfo` only avoids this when nothing is saved yet.

I want one private method that turns a `DownloadTask` into the text that follows the caption. When the total is positive, it gives the percentage followed by the saved and total sizes in brackets. When the total is not positive, it gives just the percentage, which is then 0. `Formatter.formatFileSize(this, ...)` is already imported and used for `sizeText`. Reusing it keeps the sizes in the same units and format the user sees in the size row. I add no new formatting code and no new import.

I keep the caption handling as it is. `fillUpgradeInfo` still appends to whatever text the layout already holds. The callbacks still prefix the literal "下载进度：". Only the part after the caption moves into the shared method. `onFailed` keeps replacing the whole line with "下载失败", because a failed task has nothing useful to measure. The button labelling through `updateStartButton` is untouched. I could have left `fillUpgradeInfo` with its own calculation and changed only the callbacks. Then the line would jump from "0%" to "0% (… / …)" on the first callback. Using the same method everywhere keeps the format steady from the moment the screen opens.

Here is an example with 3,500,000 of 10,000,000 bytes saved. The callbacks today show "下载进度：35%". With the new method they show "下载进度：35% (…)". The brackets hold the two sizes exactly as `formatFileSize` renders 3,500,000 and 10,000,000 bytes on the device. The integer division is the same, so the percentage is still 35. For 2,000 of 8,000 bytes, `fillUpgradeInfo` appends "25%" today. Now it appends "25%" followed by the two formatted sizes.

The edge cases follow from the conditions. With nothing saved and a positive total, the percentage stays 0 as before, but the sizes now appear, for example "0% (0 B / …)". That is useful because it already shows the full package size. With a total of 0, or a negative total if the library ever reports one, the text is just "0%". The first of those matches what `fillUpgradeInfo` printed before. In the callbacks, the same case used to throw and now shows "0%". That is the only change in what happens as opposed to what is displayed. I keep the `saved != 0` check alongside `total > 0` so the zero-saved path computes nothing, just as it does now.

Two comments become false and need rewording. The one above `registerDownloadListener` says progress is shown as a bare 35%. The Javadoc on `fillUpgradeInfo` describes the percentage staying 0 and becoming 25. Both should describe the sizes shown beside the percentage. The new method gets a short Javadoc in the file's style that states when the sizes are omitted.

A test should check four outputs of the method: 35 for 3,500,000 of 10,000,000 with two size strings in brackets; 0 with sizes for 0 of a positive total; a bare "0%" for a total of 0; and 100 with equal sizes for a completed task. It should also check that a callback with a zero total no longer throws. Since `formatFileSize` depends on the device's locale and unit rules, a test should compare against that method's own output rather than hard-coded size strings.

@@ -91,20 +91,20 @@
                 finish();
             }
         });
-        // The callbacks refresh both the label and the progress line. Progress is saved bytes
-        // times 100, divided by the total with integer division, so 3,500,000 of 10,000,000 bytes
-        // shows 35%.
+        // The callbacks refresh both the label and the progress line. The line shows the
+        // percentage followed by the saved and total sizes, so 3,500,000 of 10,000,000 bytes
+        // shows 35% with both sizes beside it.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
                 updateStartButton(task);
-                progressText.setText(String.valueOf("下载进度：" + task.getSavedLength() * 100 / task.getTotalLength() + "%"));
+                progressText.setText("下载进度：" + formatProgress(task));
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
                 updateStartButton(task);
-                progressText.setText(String.valueOf("下载进度：" + task.getSavedLength() * 100 / task.getTotalLength() + "%"));
+                progressText.setText("下载进度：" + formatProgress(task));
             }
 
             @Override
@@ -119,19 +119,15 @@
 
     /**
      * Each value is appended to the caption text the layout already holds, so a second call would
-     * append everything again. The percentage stays 0 while no bytes are saved; for 2,000 of 8,000
-     * bytes it becomes 25.
+     * append everything again. The progress value reads 0% while no bytes are saved and, for 2,000
+     * of 8,000 bytes, 25% with the saved and total sizes beside it.
      */
     private void fillUpgradeInfo() {
         AppLog.debug("setData: img:" + Beta.getUpgradeInfo().imageUrl);
         Glide.with(this)
                 .load(Beta.getUpgradeInfo().imageUrl)
                 .into(bannerImage);
-        long percentage = 0;
-        if (Beta.getStrategyTask().getSavedLength() != 0) {
-            percentage = Beta.getStrategyTask().getSavedLength() * 100 / Beta.getStrategyTask().getTotalLength();
-        }
-        progressText.setText(progressText.getText().toString() + String.valueOf(percentage) + "%");
+        progressText.setText(progressText.getText().toString() + formatProgress(Beta.getStrategyTask()));
         titleText.setText(titleText.getText().toString() + Beta.getUpgradeInfo().title);
         versionText.setText(versionText.getText().toString() + Beta.getUpgradeInfo().versionName);
         sizeText.setText(sizeText.getText().toString() + Formatter.formatFileSize(this, Beta.getUpgradeInfo().fileSize));
@@ -191,6 +187,25 @@
     }
 
     /**
+     * Builds the text that follows the progress caption: the percentage and, when the total size
+     * is known, the saved and total sizes in brackets. A total of 0 or less gives just "0%".
+     */
+    private String formatProgress(DownloadTask task) {
+        long saved = task.getSavedLength();
+        long total = task.getTotalLength();
+        long percentage = 0;
+        if (saved != 0 && total > 0) {
+            percentage = saved * 100 / total;
+        }
+        String text = String.valueOf(percentage) + "%";
+        if (total > 0) {
+            text += " (" + Formatter.formatFileSize(this, saved)
+                    + " / " + Formatter.formatFileSize(this, total) + ")";
+        }
+        return text;
+    }
+
+    /**
      * Only OK, left and right are logged, and every key still goes to super, so default focus
      * movement and back handling keep working.
      */
